On sites 1 and 2, some options in the fifth aggregation group carry a code higher than the number of labels we keep for that group. Ticking such an option does nothing today: no filter comes out of it, the search is not narrowed, and the tick is lost when the checks are restored. Users should be able to filter by these options like any other. Until a readable name exists, the code itself can serve as the filter's label, and the option should show as checked again afterwards. Options that already work must behave exactly as before.

In group 4, which is the fifth group, buildFilters gives the codes "40" and "30" fixed labels. It sends every other code for sites 1 and 2 through a test against the length of the site's label array. A code within the length gets its text from the array. A code beyond it matches no branch, so the bean is never filled in or added. The existing comment says as much: such an item is skipped silently.

The cause is that the length test does two jobs. It rightly protects the array from a bad index, but it also decides whether the user's choice counts at all. A missing display text is no reason to drop the filter, because the text is only needed for the label. The "30" branch just above already sends the raw n as the value next to a fixed label, so the code alone is enough to build a filter.

I keep the guard and give the codes beyond it their own branch. There the label and the value are both the raw n and the field is "2", the same field that the neighbouring branches set. Extending the label arrays would be the other way, but I have no readable names for such codes, and the next new code would fall into the same gap. A generic placeholder text would be worse still: two different codes would share one label, and syncChecks, which matches on the label, would tick both.

Take a label array of five entries and a checked item with n "7" on site 1. Today 7 < 6 is false and nothing is added. With the new branch 7 > 5 holds, so the result gains a filter with label "7", field "2" and value "7". An item with n "5" fails the new test, since 5 > 5 is false, and goes on to read index 4 as it does now. The two conditions meet exactly: a code is either above the length or below the length plus one, so the second test in buildFilters can become a plain else.

syncChecks has to change at the same time. The search screens copy the built filters into their own list and then pass that list back in to restore the checks. If only buildFilters learned about these codes, the filter would apply while its option appeared unticked. For an item with n "7" the present last condition stops at the length test, whatever the label is. The new condition asks for a code above the length and a label equal to n, so a filter labelled "7" ticks that item and one labelled "8" does not.

The handling of bad input stays as it is. A code of "0" is not above the length, so it still reaches the array access and throws, and a non-numeric code still fails in parseInt. One small widening exists in syncChecks: if the array is shorter than 40 entries, an item with n "40" would now also be ticked by a filter whose label is literally "40". buildFilters does not write that label for this item, because it uses the fixed text, so I accept this rather than repeat the two special codes in another condition.

What callers notice is that the returned list can hold filters that were missing before, and that their label is a bare code. Wherever labels are shown to the user, that code will probably appear as it stands, which is plain but honest. Whether the search service accepts every such value in field "2" still has to be checked, although it is most likely the source of these codes in the first place.

A test should build filters for sites 1 and 2 with a code one above the array length and expect one filter with that code as label and value. It should then pass the result to syncChecks and expect the same item to be checked and its neighbours not. The code equal to the array length deserves its own case, expecting the last array text as label, and so do "40" and "30" with their fixed labels.

@@ -297,8 +297,9 @@
                     } else if (i1 == 4) {
                         // Group 4 for sites 1 and 2 checks the codes "40" and "30" as exact
                         // strings before any parsing, so those two get fixed labels whatever the
-                        // array length. All other n go through the bounded lookup below, and every
-                        // filter from this group uses field "2".
+                        // array length. Any other n is looked up in the site's label array, or
+                        // serves as its own label when it lies beyond the end of that array.
+                        // Every filter from this group uses field "2".
                         if (websiteId == 1) {
                             if (aggregationsBeansList.get(i1).getItems().get(i2).getN().equals("40")) {/*监管文件*/
                                 filtersBean.setLabel("监管文件");
@@ -311,11 +312,18 @@
                                 filtersBean.setValue(aggregationsBeansList.get(i1).getItems().get(i2).getN());
                                 filters.add(filtersBean);
                             } else if (Integer.parseInt(aggregationsBeansList.get(i1).getItems().get(i2).getN())
-                                    < Constants.site1Group4Labels.length + 1) {
+                                    > Constants.site1Group4Labels.length) {
+                                // No readable text exists for this code, so the raw n is the label
+                                // as well as the value. syncChecks restores the check from that
+                                // same label.
+                                filtersBean.setLabel(aggregationsBeansList.get(i1).getItems().get(i2).getN());
+                                filtersBean.setField("2");
+                                filtersBean.setValue(aggregationsBeansList.get(i1).getItems().get(i2).getN());
+                                filters.add(filtersBean);
+                            } else {
                                 // Reached only when n is at most the array length: with a 5-entry
-                                // array, n "5" reads index 4, while n "6" fails the test and is
-                                // skipped silently. n "0" or a negative n still passes the test
-                                // and throws on the index.
+                                // array, n "5" reads index 4, while n "6" takes the branch above.
+                                // n "0" or a negative n still gets here and throws on the index.
                                 filtersBean.setLabel(Constants.site1Group4Labels[Integer.parseInt(
                                         aggregationsBeansList.get(i1).getItems().get(i2).getN()) - 1]);
                                 filtersBean.setField("2");
@@ -337,7 +345,13 @@
                                 filtersBean.setValue(aggregationsBeansList.get(i1).getItems().get(i2).getN());
                                 filters.add(filtersBean);
                             } else if (Integer.parseInt(aggregationsBeansList.get(i1).getItems().get(i2).getN())
-                                    < Constants.site2Group4Labels.length + 1) {//数组下标
+                                    > Constants.site2Group4Labels.length) {
+                                // As for site 1, a code without a readable text is its own label.
+                                filtersBean.setLabel(aggregationsBeansList.get(i1).getItems().get(i2).getN());
+                                filtersBean.setField("2");
+                                filtersBean.setValue(aggregationsBeansList.get(i1).getItems().get(i2).getN());
+                                filters.add(filtersBean);
+                            } else {//数组下标
                                 filtersBean.setLabel(Constants.site2Group4Labels[Integer.parseInt(
                                         aggregationsBeansList.get(i1).getItems().get(i2).getN()) - 1]);
                                 filtersBean.setField("2");
@@ -584,6 +598,10 @@
                                 } else if (filters.get(j1).getLabel().equals("预披露")
                                         && aggregationsBeansList.get(i1).getItems().get(i2).getN().equals("30")) {/*预披露*/
                                     aggregationsBeansList.get(i1).getItems().get(i2).setIscheck(true);
+                                } else if (Integer.parseInt(aggregationsBeansList.get(i1).getItems().get(i2).getN()) > Constants.site1Group4Labels.length
+                                        && filters.get(j1).getLabel().equals(aggregationsBeansList.get(i1).getItems().get(i2).getN())) {
+                                    // buildFilters labels a code beyond the array with the raw n.
+                                    aggregationsBeansList.get(i1).getItems().get(i2).setIscheck(true);
                                 } else if (Integer.parseInt(aggregationsBeansList.get(i1).getItems().get(i2).getN()) < Constants.site1Group4Labels.length + 1
                                         && filters.get(j1).getLabel().equals(Constants.site1Group4Labels[Integer.parseInt(aggregationsBeansList.get(i1).getItems().get(i2).getN()) - 1])) {
                                     aggregationsBeansList.get(i1).getItems().get(i2).setIscheck(true);
@@ -598,6 +616,10 @@
                                     aggregationsBeansList.get(i1).getItems().get(i2).setIscheck(true);
                                 } else if (filters.get(j1).getLabel().equals("预披露")
                                         && aggregationsBeansList.get(i1).getItems().get(i2).getN().equals("30")) {/*预披露*/
+                                    aggregationsBeansList.get(i1).getItems().get(i2).setIscheck(true);
+                                } else if (Integer.parseInt(aggregationsBeansList.get(i1).getItems().get(i2).getN())
+                                        > Constants.site2Group4Labels.length
+                                        && filters.get(j1).getLabel().equals(aggregationsBeansList.get(i1).getItems().get(i2).getN())) {
                                     aggregationsBeansList.get(i1).getItems().get(i2).setIscheck(true);
                                 } else if (Integer.parseInt(aggregationsBeansList.get(i1).getItems().get(i2).getN())
                                         < Constants.site2Group4Labels.length + 1
